The getters that ask the games service for an Intent, a DataHolder or a PendingIntent give their reply Parcel back to the pool only when the object is read successfully. If unparcelling the reply throws, the Parcel is never recycled and its native memory stays held until garbage collection. Every one of these getters should release its reply whether or not the read succeeds. Callers must see no other difference: the same results, the same exceptions unchanged, the same requests on the wire. The reading sequence should also stop being repeated in each getter, so the guarantee cannot drift.

The getters I am looking at all do the same four things. They issue a transaction through zzb with a fixed code, unparcel one object from the returned Parcel through zzc.zza and a CREATOR, call recycle on the reply, and return the object. Nine of them return an Intent, two return a DataHolder, and getPendingIntent returns a PendingIntent.

The weakness is in the order of those steps. The recycle call is an ordinary statement that follows the read, so it runs only if the read returns. Unparcelling an object is the step most likely to fail here, because it runs a creator over bytes that another process wrote. If that creator throws, control leaves the method, or jumps to the catch block that calls rethrow, and nothing on that path touches the reply.

A Parcel that is not recycled is not lost forever, since the platform frees its native side when the Java object is collected. Until then it keeps its buffer, and it never goes back to the pool. A DataHolder reply is probably the largest of the three kinds, so getRequestsDataHolder and loadInvitations are where an abandoned reply costs most.

Take getLeaderboardsIntent with a malformed reply. Today zzb(9003, zza()) returns a Parcel, zzc.zza throws, say, a BadParcelableException, the recycle line is skipped, the catch block passes the throwable to rethrow, and the caller receives the BadParcelableException. With the new lines the same transaction runs under 9003 and the same exception is raised, but a finally block recycles the reply before the exception moves on. The caller still receives that same BadParcelableException object.

On the good path nothing observable moves. For getRoomIntent("room1", 2, 4) the request still holds the String, then 2, then 4, and goes out under 18001. The Intent is read, the reply is recycled, and the Intent is returned. The only difference is that the recycle now happens in a finally block, after the return value has been evaluated, which is safe because the object has been fully read by then.

The smallest repair would be a nested try and finally in each of the twelve getters. I decide against it. The methods that wrap failures already have a try with a catch that rethrows, so each would gain a second level of nesting around a single read, and the next getter somebody copies could easily lose it. The existing comment in getAchievementsIntent even says that every Intent getter below repeats the sequence, which is a fair description of the awkwardness. One private generic method that owns the call, the read and the release is a better home for the rule.

That method is fetchParcelable, taking the code, a request Parcel and the creator. It calls zzb first, outside its try, because until zzb returns there is no reply to release. If the transaction itself fails with a RemoteException, the method simply lets it out. Whether zzb tidies up its own Parcels when it fails is a matter for the base class and still has to be checked there; this change does not depend on it.

The getters without arguments have nothing of their own apart from a code and a creator. For them I add an overload that builds the empty request itself and does the wrapping through rethrow. That keeps zza() inside the guarded section, just as it is in those methods today, and turns getAchievementsIntent, getSettingsIntent, getSnapshotsIntent and the others like them into a single return statement. It also makes the transaction code the visible difference between them, which is what it really is.

The four getters that pack arguments keep their own try and catch. Their writes happen inside that try today, and I want any failure while packing to leave through rethrow exactly as it does now. So getPlayerSearchIntent, getGameSearchIntent, getRoomIntent and getSelectPlayersIntent only swap the tail of the body for a call that passes their prepared request. Their write order, and so the layout for codes 15503, 25016, 18001 and 12001, stays as it is.

getPendingIntent is the odd one, because it declares RemoteException rather than hiding it. Routing it through the overload that rethrows would still deliver the same exception at run time, but it would make the declaration misleading. I therefore have it call the version that takes a request, passing zza() directly, so that the checked exception travels through signatures that declare it. This is also why the method that does the reading declares RemoteException and leaves wrapping to whoever needs it.

On types, the helper is bounded by Parcelable and takes a Parcelable.Creator of the same type, so Intent.CREATOR yields an Intent without a cast at each getter. I keep one cast to T on the result of zzc.zza, mirroring the casts the getters make today. At worst it is redundant and at worst it draws an unchecked warning, much like the cast in rethrow. Parcelable needs an import, since only Bundle, IBinder, IInterface, Parcel and RemoteException come in from that part of the platform at this point.

I considered doing the same for replies that carry a plain boolean, int or String. Reading one of those runs no creator, so the failure that motivates this work barely applies, and folding them in would need a separate reader for each kind. I leave them out and keep the scope to replies that hold an object.

Two comments go stale and need attention. The one in getAchievementsIntent describes a repeated sequence that no longer exists, so its content moves into the description of the shared method. The one in getRequestsDataHolder compares its steps with those of the Intent getters; the part still worth saying is that loadInvitations differs only in its code, so I keep just that.

A test should use a fake binder that answers a chosen code. One case writes a valid Intent and checks that getLeaderboardsIntent returns it. Another makes unparcelling throw and checks that the very same exception reaches the caller, and that the reply has been recycled, if the test environment lets Parcel pooling be observed. A third throws a RemoteException from the transaction and checks that it arrives unwrapped, both from getSettingsIntent, which does not declare it, and from getPendingIntent, which does. Pinning the request contents of getSelectPlayersIntent, with its two adjacent booleans given different values, would guard the layout as well.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -617,34 +618,12 @@
 
     public final Intent getAchievementsIntent()
     {
-        try
-        {
-            Parcel zzb = zzb(9005, zza());
-            // Unparcels the reply through Intent.CREATOR; every Intent getter below repeats this
-            // call, read, recycle sequence.
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(9005, Intent.CREATOR);
     }
 
     public final Intent getLeaderboardsIntent()
     {
-        try
-        {
-            Parcel zzb = zzb(9003, zza());
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(9003, Intent.CREATOR);
     }
 
     public final Intent getPlayerSearchIntent(PlayerEntity playerEntity)
@@ -655,10 +634,7 @@
             // The only Intent getter whose request carries a Parcelable: playerEntity is written
             // with zzc.zzd before the call.
             zzc.zzd(zza, playerEntity);
-            Parcel zzb = zzb(15503, zza);
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
+            return fetchParcelable(15503, zza, Intent.CREATOR);
         }
         catch (Throwable th)
         {
@@ -678,10 +654,7 @@
             zza.writeString(sourcePkg);
             zza.writeString(query);
             zza.writeString(str2);
-            Parcel zzb = zzb(25016, zza);
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
+            return fetchParcelable(25016, zza, Intent.CREATOR);
         }
         catch (Throwable th)
         {
@@ -700,10 +673,7 @@
             zza.writeString(str);
             zza.writeInt(i);
             zza.writeInt(i2);
-            Parcel zzb = zzb(18001, zza);
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
+            return fetchParcelable(18001, zza, Intent.CREATOR);
         }
         catch (Throwable th)
         {
@@ -713,17 +683,7 @@
 
     public final Intent getSettingsIntent()
     {
-        try
-        {
-            Parcel zzb = zzb(9010, zza());
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(9010, Intent.CREATOR);
     }
 
     /**
@@ -739,10 +699,7 @@
             zzc.zzc(zza, z);
             zzc.zzc(zza, z2);
             zza.writeInt(i);
-            Parcel zzb = zzb(12001, zza);
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
+            return fetchParcelable(12001, zza, Intent.CREATOR);
         }
         catch (Throwable th)
         {
@@ -752,64 +709,23 @@
 
     public final Intent getSnapshotsIntent()
     {
-        try
-        {
-            Parcel zzb = zzb(9012, zza());
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(9012, Intent.CREATOR);
     }
 
     public final Intent getInvitationInboxIntent()
     {
-        try
-        {
-            Parcel zzb = zzb(19002, zza());
-            Intent intent = (Intent) zzc.zza(zzb, Intent.CREATOR);
-            zzb.recycle();
-            return intent;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(19002, Intent.CREATOR);
     }
 
     public final DataHolder getRequestsDataHolder()
     {
-        try
-        {
-            Parcel zzb = zzb(5502, zza());
-            // Same steps as the Intent getters, but the reply is unparcelled with
-            // DataHolder.CREATOR; loadInvitations differs only in its code.
-            DataHolder dataHolder = (DataHolder) zzc.zza(zzb, DataHolder.CREATOR);
-            zzb.recycle();
-            return dataHolder;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        // loadInvitations differs only in its code.
+        return fetchParcelable(5502, DataHolder.CREATOR);
     }
 
     public final DataHolder loadInvitations()
     {
-        try
-        {
-            Parcel zzb = zzb(5013, zza());
-            DataHolder dataHolder = (DataHolder) zzc.zza(zzb, DataHolder.CREATOR);
-            zzb.recycle();
-            return dataHolder;
-        }
-        catch (Throwable th)
-        {
-            throw rethrow(th);
-        }
+        return fetchParcelable(5013, DataHolder.CREATOR);
     }
 
     /**
@@ -985,10 +901,41 @@
      * of using rethrow.
      */
     public final PendingIntent getPendingIntent() throws RemoteException {
-        Parcel zzb = zzb(25015, zza());
-        PendingIntent pendingIntent = (PendingIntent) zzc.zza(zzb, PendingIntent.CREATOR);
-        zzb.recycle();
-        return pendingIntent;
+        return fetchParcelable(25015, zza(), PendingIntent.CREATOR);
+    }
+
+    /**
+     * Sends code with an empty request Parcel, for getters that take no arguments and do not
+     * declare RemoteException.
+     */
+    private <T extends Parcelable> T fetchParcelable(int code, Parcelable.Creator<T> creator)
+    {
+        try
+        {
+            return fetchParcelable(code, zza(), creator);
+        }
+        catch (Throwable th)
+        {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Sends request under code and unparcels one object from the reply through creator. The reply
+     * is recycled even when unparcelling throws.
+     */
+    private <T extends Parcelable> T fetchParcelable(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException
+    {
+        // Outside the try, because a failed call leaves no reply to recycle.
+        Parcel reply = zzb(code, request);
+        try
+        {
+            return (T) zzc.zza(reply, creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
